The bulk-complete tap on the order summary asks "주문내역을 전부 완료 하시겠습니까?" without saying how many orders that covers. Someone who expects three orders and is about to close thirty gets no hint before confirming. The question should state the number of orders in the list at the moment of the tap, with thousands separated. When there is only one order it should say so and drop the word 전부, which reads oddly for a single item. The notice for an empty list, the alert codes and flags, and the logged tap text must stay as they are.

The branch for completing every order logs the tap and then looks at receiptList. If the list is not empty it calls showAlert with code 7600, the fixed sentence "주문내역을 전부 완료 하시겠습니까?" and both flags true. If it is empty, it shows "주문내역이 없습니다." with code 9999 and the last flag false. So the list is consulted only to answer a yes or no question, and its size never reaches the person who has to decide.

That is the gap I want to close. The question guards a bulk action, and the one fact that would help somebody catch a mistake is how much it is going to touch. Today a list of one and a list of thirty produce exactly the same sentence. The information is already at hand in the branch, because receiptList is right there, so nothing new has to be fetched or passed in.

I will read the size into a local variable once and use it both for the branch and for the text. The alternative is to keep the isEmpty test and ask for the size while building the sentence, but that consults the list twice. If something refilled or cleared the list in between, the question could speak of zero orders. Taps probably arrive on the main thread, where that would not happen, but a single read makes the agreement obvious and costs nothing. A size above zero is the same condition as a list that is not empty, so the split between question and notice does not move.

For the wording I want two sentences. With several orders the text becomes "주문내역 %,d건을 전부 완료 하시겠습니까?", which keeps the present phrasing and only adds the number. With exactly one order, 전부 is out of place, so that case gets "주문내역 1건을 완료 하시겠습니까?". A single template would be shorter, but "1건을 전부" reads like a mistake, and one order is an ordinary situation on a quiet day. I will keep both sentences as constants next to each other, so that anyone changing the wording sees the pair, and let a small private helper choose between them.

The number goes through String.format with Locale.KOREA rather than the device default. The sentence is fixed Korean text, so its digits and grouping should follow the same convention whatever language the device is set to; some default locales would otherwise produce other digits or another separator. This needs an import of java.util.Locale. Plain concatenation would also avoid the locale question, but it would leave a large count ungrouped.

Two examples make the difference concrete. With three orders in the list, the present lines show "주문내역을 전부 완료 하시겠습니까?", and the new ones show "주문내역 3건을 전부 완료 하시겠습니까?". With 1200 orders the present text is again the same sentence, while the new one reads "주문내역 1,200건을 전부 완료 하시겠습니까?". In both cases the code stays 7600 and both flags stay true. With no orders the notice under code 9999 appears exactly as before, since the helper is not called at all.

The alert's text is the only thing a caller notices. ClickHandler casts its target to OrderListClickHandler, and neither the class name nor onItemClick changes, so that use is unaffected. The code that reacts to the answer most likely keys on 7600 rather than on the sentence, but it is worth a quick search for the old text, in UI tests as well. The comment at the top of the class describes what this branch asks, so it should mention the count too.

One limit has to be stated plainly. The number is what receiptList holds when the tap happens. If orders arrive while the question is on screen, the confirmed action may cover more than the number named, depending on when it reads the list. I also assume that the list holds just the orders the bulk action will complete, which the existing emptiness check suggests but which still has to be checked in the fragment. Refreshing an open alert would be a larger job than this one and belongs elsewhere.

A test should pin the boundaries of the wording: zero orders give the 9999 notice unchanged, one gives the sentence without 전부, two gives the plural sentence with 2건, and 1200 gives 1,200건. It should assert the code and both flags alongside the text, and run the large case under a non-Korean default locale to show that the format does not depend on it. The logged text "주문현황 전체완료 클릭" should be checked once as well, because it is deliberately left without a number.

@@ -1,12 +1,14 @@
 /*
  * A one-argument Kotlin lambda for taps in an OrderSummaryFragment, chosen by type. 0 and 1 log
  * the tap through the parent activity and switch to tab 1 or 2. Any other type logs and asks
- * whether to complete every order. onItemClick forwards to invoke so the same handling works as a
- * plain view callback.
+ * whether to complete every order, naming how many orders the list holds at the time of the tap.
+ * onItemClick forwards to invoke so the same handling works as a plain view callback.
  */
 package app.receipt;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderListClickHandler extends Lambda implements Function1 {
+
+    /**
+     * The confirmation question for a single order, without the word for "all".
+     */
+    private static final String COMPLETE_ONE_QUESTION = "주문내역 1건을 완료 하시겠습니까?";
+
+    /**
+     * The confirmation question for two or more orders. Takes the number of orders.
+     */
+    private static final String COMPLETE_MANY_QUESTION = "주문내역 %,d건을 전부 완료 하시겠습니까?";
 
     public final int type;
     /**
@@ -53,17 +65,31 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 OrderSummaryFragment orderSummaryFragment = this.fragment;
                 orderSummaryFragment.getParentActivity().logAlert("주문현황 전체완료 클릭");
-                // A non-empty list gets the confirmation question with code 7600 and both flags
-                // true. An empty list gets a notice that there are no orders, with code 9999 and
-                // the last flag false.
-                if (!orderSummaryFragment.receiptList.isEmpty()) {
-                    orderSummaryFragment.showAlert(7600, "주문내역을 전부 완료 하시겠습니까?", true, true);
+                // Read once, so that the branch taken and the number in the question agree.
+                int orderCount = orderSummaryFragment.receiptList.size();
+                // A non-empty list gets the confirmation question, with the number of orders in
+                // it, under code 7600 and with both flags true. An empty list gets a notice that
+                // there are no orders, with code 9999 and the last flag false.
+                if (orderCount > 0) {
+                    orderSummaryFragment.showAlert(7600, completeQuestion(orderCount), true, true);
                 } else {
                     orderSummaryFragment.showAlert(9999, "주문내역이 없습니다.", true, false);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The question to ask before completing orderCount orders, which must be at least 1.
+     */
+    private static String completeQuestion(int orderCount) {
+        if (orderCount == 1) {
+            return COMPLETE_ONE_QUESTION;
+        }
+        // The sentence is always Korean, so the digits and their grouping do not follow the
+        // device language.
+        return String.format(Locale.KOREA, COMPLETE_MANY_QUESTION, orderCount);
     }
 
     /** The same handling, under the name a row's click listener (ClickHandler) calls. */
